The artifact page of the project wizard only checks that the group ID and the artifact ID are not empty. An ID such as "my app" or "com/example" is accepted, and the wizard goes on to write it into the generated pom, where Maven will reject it. When Finish is disabled, the page also never says why. The page should refuse IDs containing characters that Maven does not allow in group and artifact IDs. While the user is editing, it should show a short message naming the first problem found.

Today `canFinish` returns false only when the page is not current or when `getGroupId()` or `getArtifactId()` is empty. Any other string counts as acceptable. The modify listener on the artifact group control does one thing: it calls `getWizard().getContainer().updateButtons()`, so the buttons follow the fields. The result of `canFinish` is what the wizard reports as its own finish state, and after that it builds the pom from the group ID, artifact ID, version, name and description taken from this page. An ID with a space, a slash or a colon therefore reaches the generated pom unchanged. The user also gets no explanation when Finish stays greyed out.

Example: group ID "com.example" and artifact ID "my app". The current check gives true, because neither string is empty. With the new check, `canFinish` returns false, and while the page is current the error area reads "Artifact ID may only contain letters, digits, '_', '-' and '.'." A second example: an empty group ID. Today that gives false with no message. Afterwards it still gives false, and the page shows "Group ID must be specified."

I want a single source of truth for "is this input acceptable", so that the button state and the message can never disagree. I will write a private `validateArtifact` that returns the first problem as a message, or null when both IDs are fine. `canFinish` then reduces to the `isCurrentPage()` check plus a null test on that result, and the listener shows the same result through `setErrorMessage`. The per-ID rule goes in a small static `validateId(id, label)`: empty means "must be specified", and anything outside the allowed characters gets the character message. The group ID is checked before the artifact ID, which is also the order of the old condition.

For the allowed characters I use a precompiled `Pattern` of letters, digits, underscore, hyphen and dot. That matches what Maven accepts for these coordinates. It needs a `java.util.regex.Pattern` import, which comes from the standard library. I considered using `setPageComplete` instead of a custom check. However, the wizard already asks this page through `canFinish`, and changing page completeness would also affect the Next button in ways the rest of the wizard probably does not expect. So I keep the existing method as the gate and only make its test stricter.

The old comment about assuming non-null IDs moves into `validateArtifact`, because that is where the IDs are now fetched. The Javadoc of `canFinish` needs "filled in" widened to "filled in and valid", or it would become false.

The error message is shown only when `isCurrentPage()` is true; otherwise the listener clears it. This has two purposes. First, it avoids showing a message for a page that is not on screen. Second, it keeps the listener from reading the controls while the page is still being built. The old listener only reached `getGroupId()` through `canFinish`, which checks `isCurrentPage()` first, and the new listener keeps that same order. On first display no error is shown until the user edits a field. Finish is still disabled for bad input in the meantime, because `canFinish` does not depend on the message.

The parent group control is created without a modify listener, so its IDs cannot be checked as the user types without changing that control. I leave the parent coordinates alone. The method names and public signatures stay the same. Callers that call `canFinish` and the getters keep compiling, and they get different answers only for IDs that are now rejected.

A test should confirm several things. An empty group ID gives the "Group ID must be specified." message even when the artifact ID is also invalid, since the group is checked first. "my-app_1.0" passes. "my app", "a/b" and "a:b" fail with the character message. When the page is not current, `canFinish` still returns false whatever the fields contain.

@@ -1,4 +1,6 @@
 package com.hp.lft.templates.pages;
+
+import java.util.regex.Pattern;
 
 import com.hp.lft.templates.controls.MavenArtifactGroupControl;
 import com.hp.lft.templates.controls.MavenParentGroupControl;
@@ -13,6 +15,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class MavenProjectWizardArtifactPage extends WizardPage {
+	/**
+	 * Characters allowed in Maven group and artifact IDs.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_\\-.]+");
+	
 	private MavenArtifactGroupControl artifactGroupControl;
 	protected MavenParentGroupControl parentGroupControl;
 	
@@ -22,15 +29,45 @@
 	
 	/**
 	 * Indicates if the wizard can finish on this page: the page must be current
-	 * and both the group ID and the artifact ID must be filled in.
+	 * and both the group ID and the artifact ID must be filled in and valid.
 	 */
 	public boolean canFinish() {
+		if(!this.isCurrentPage()){
+			return false;
+		}
+		return validateArtifact() == null;
+	}
+	
+	/**
+	 * Checks the group ID and the artifact ID of the Maven project artifact being generated.
+	 * 
+	 * @return A message describing the first problem found, or {@code null} if both IDs are valid
+	 */
+	private String validateArtifact() {
 		// Assumes the artifact control never returns null for the group or artifact ID, because
 		// isEmpty is called on them directly.
-		if(!this.isCurrentPage() || this.getGroupId().isEmpty() || this.getArtifactId().isEmpty()){
-			return false;
-		}
-			return true;
+		String message = validateId(this.getGroupId(), "Group ID");
+		if(message == null){
+			message = validateId(this.getArtifactId(), "Artifact ID");
+		}
+		return message;
+	}
+	
+	/**
+	 * Checks a single Maven ID.
+	 * 
+	 * @param id The ID to check
+	 * @param label The label of the ID used in the message
+	 * @return A message describing the problem, or {@code null} if the ID is valid
+	 */
+	private static String validateId(String id, String label) {
+		if(id.isEmpty()){
+			return label + " must be specified.";
+		}
+		if(!ID_PATTERN.matcher(id).matches()){
+			return label + " may only contain letters, digits, '_', '-' and '.'.";
+		}
+		return null;
 	}
 	
 	/**
@@ -136,8 +173,10 @@
 		artifactGroupControl = new MavenArtifactGroupControl(container, new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Each edit makes the wizard container refresh its buttons, so Next and Finish
+				// Each edit shows the first problem with the group and artifact IDs while the page is
+				// current, and makes the wizard container refresh its buttons, so Next and Finish
 				// reflect the current group and artifact IDs.
+				setErrorMessage(isCurrentPage() ? validateArtifact() : null);
 				getWizard().getContainer().updateButtons();
 			}
 		});
